When the side-menu item's enabled flag flips while the item is on screen, its start and end padding jump straight to the new margin, so the icon snaps sideways in one frame. That reads as a glitch, not a change of state. A flip the user can watch should glide to the new padding over a short time, and a flip back midway should turn round from wherever the icon is. The first bind, a full invalidation, and changes to an item that is hidden or not yet laid out should still take the final padding immediately.

The binding has one visible effect: it pads an ImageView equally at start and end, with side_menu_margin when enabled is true and side_menu_no_margin when it is false. Today executeBindings hands the resolved dimension to setPaddingStart and setPaddingEnd in a single pass. Whatever the view showed before, the next frame shows the new value, and there is nothing in between.

The cause is that the pass treats all reasons for running alike. setEnabled raises 0x1 and invalidateAll assigns 0x2, but the padding step tests both with the mask 0x3 and then does the same thing. The information needed to tell a state change from a plain refresh is already in mDirtyFlags; it is just not used. So I do not need a new way to signal intent, only to read the two bits separately at the point where padding is applied.

The rule I settle on is that a pass carrying 0x1 without 0x2 is a candidate for a slide, and any pass carrying 0x2 sets the padding at once. The constructor calls invalidateAll, so the first pass always has 0x2. If setEnabled(true) runs before that first pass, the flags are 0x3 and the padding is still set directly. That matters because a freshly built menu should appear in its final state rather than shuffle into place.

A lone 0x1 is not enough on its own, because the view may not be where anyone can see it. I also require isShown() and a width above zero. isShown() is false when the view or an ancestor is not visible, and also when the tree is not attached to a window, so it covers both cases with one very old platform call. The width check covers a view that is attached but has not been through layout. In all of these cases a slide is pointless, and the direct path keeps the result immediate.

I consider starting the animation inside setEnabled and decide against it. That method only records the value, marks the bit, notifies the property change and requests a rebind; several calls before the next pass collapse into one, and the dimension is looked up during the pass. Animating from the setter would start motion for values that are overwritten before they are ever bound, and it would split the view work between two places. Keeping it in executeBindings preserves the present order of things.

A layout transition on the parent is the other candidate. It would probably catch unrelated changes in the same container, and this binding knows nothing about its parent. A ValueAnimator over one float, feeding the same two adapter calls that are used now, stays within what this class owns. For the duration I use the platform's config_shortAnimTime instead of inventing a number.

To start from the right place I keep the last padding applied in a float, shownPadding, and update it every time padding is written. Reading it back from the view would give an integer already rounded by the adapter, and the start-relative getter is newer than some platform levels the adapter probably still caters for. Since the first pass always goes through the direct path, shownPadding holds a real value before any slide can begin.

Take a screen where side_menu_margin resolves to 24 pixels and side_menu_no_margin to 0, with the item shown and disabled. Under the present code, setEnabled(true) gives flags of 0x1, 0x1 & 0x3 is nonzero, and the padding goes from 0 to 24 in that pass. Under the new code the same flags pass the same test, 0x1 & 0x2 is zero, the view is shown, and an animator runs from 0 to 24. With the platform's default easing it is at 12 halfway through and finishes at 24.

Now suppose setEnabled(false) arrives at that halfway point. The new target is 0, which differs from the running target of 24, so the running animator is cancelled and a new one starts from shownPadding, which is 12. The icon turns round without a jump. Cancelling rather than ending is the important choice here: ending would push the padding to 24 first and produce the very snap I am trying to remove.

Repeated calls with the same value need care too. If setEnabled(true) comes again while the slide to 24 is under way, restarting would stretch the motion each time, so a slide already heading for the requested value is left alone. If nothing is moving and the shown padding already equals the target, I write the padding directly. That keeps today's habit of reapplying it on every dirty pass, which helps if something else has touched the view's padding meanwhile.

invalidateAll gains a slightly stronger meaning. It overwrites a pending 0x1 with 0x2, so a flip followed by an invalidation sets the padding at once, and if a slide is running the next pass stops it before writing the final value. That gives a caller who needs the finished padding straight away a route using a method that already exists. I spell this out in the comment beside the assignment, since the overwrite now has a consequence beyond keeping the value from being lost.

There is one change a caller could notice. After a flip on a shown, laid-out item, forcing the pending bindings no longer means the view has its final padding when the call returns; it gets there when the slide finishes. hasPendingBindings still reports only the dirty flags and does not count a running slide, and I think that is right: the binding pass is done, and reporting it as pending would invite needless further passes. Any code that measures the icon immediately after a flip still has to be checked for this.

Because the two bits now mean different things, I give them names, FLAG_ENABLED and FLAG_ALL, used where they are set and where the slide decision is made. Their values stay 0x1 and 0x2, so the existing 0x3 mask keeps working. The comments that promise the padding simply becomes the margin need mending along the way, including the description at the top. The animator is started and cancelled only within a binding pass, which runs on the thread that owns the view, and its updates arrive on that same thread, so no extra locking is needed for the new fields.

Tests should pin down the split between the two paths. A view that is not attached should have its final padding straight after the pending bindings are executed, both for the first bind and after a flip. For a shown view, a flip should leave the padding unchanged at the start, strictly between the two margins midway, and at the target once the animation time has passed. A reversal midway should never go beyond the point it had reached, and invalidateAll during a slide should land on the final value in the next pass.

@@ -3,11 +3,14 @@
  * the inherited enabled flag: side_menu_margin when true, side_menu_no_margin when false.
  * setEnabled sets bit 0x1 and invalidateAll sets 0x2 in mDirtyFlags, and both request a rebind.
  * executeBindings then takes and clears the flags under the object's lock and applies padding only
- * when either bit is set. mDirtyFlags starts at -1, but the constructor's invalidateAll replaces
- * that with 0x2. It accepts no bindable variables and reacts to no observable fields.
+ * when either bit is set. A pass with 0x1 but not 0x2 slides the padding to its new value if the
+ * view is on screen; every other pass sets it at once. mDirtyFlags starts at -1, but the
+ * constructor's invalidateAll replaces that with 0x2. It accepts no bindable variables and reacts
+ * to no observable fields.
  */
 package org.syrario.android.speedtest.databinding;
 
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,18 @@
     private static final SparseIntArray viewIdMap = null;
     // endregion IncludedLayoutFields
 
+    // Set by setEnabled. On its own it marks a change of state, which may be animated.
+    private static final long FLAG_ENABLED = 0x1L;
+    // Set by invalidateAll. The padding is then set at once.
+    private static final long FLAG_ALL = 0x2L;
+
     private long mDirtyFlags = -1;
+    // The padding last written to the view, in pixels. A slide starts from here.
+    private float shownPadding = 0;
+    // The padding that paddingAnimator is heading for, in pixels.
+    private float slideTarget = 0;
+    @Nullable
+    private ValueAnimator paddingAnimator = null;
     @NonNull
     private final ImageView mboundView0;
 
@@ -47,14 +61,15 @@
         setRootTag(root);
 
         // Marks everything dirty, so the first executeBindings applies padding even if setEnabled
-        // is never called.
+        // is never called. That first padding is set at once, with no slide, even if setEnabled
+        // runs before the pass.
         invalidateAll();
     }
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ENABLED;
         }
         notifyPropertyChanged(4);
         // Field 值被修改之后，此时一般必定地会调用 requestRebind() 方法，来是的改变的数据和界面生效。
@@ -73,7 +88,7 @@
         float menuImageXMenuImageResourcesGetDimensionSideMenuMarginMenuImageResourcesGetDimensionSideMenuNoMargin = 0;
         enabledJavaLangBoolean = enabled;
         // For example, after setEnabled(true) the flags are 0x1. Since 0x1 & 0x3 is nonzero, the
-        // padding becomes the side_menu_margin dimension in pixels. With flags of 0, nothing is
+        // padding to reach is the side_menu_margin dimension in pixels. With flags of 0, nothing is
         // recomputed or applied.
         if ((dirtyFlags & 0x3L) != 0) {
             if((dirtyFlags & 0x3L) != 0) {
@@ -96,10 +111,64 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(this.mboundView0, menuImageXMenuImageResourcesGetDimensionSideMenuMarginMenuImageResourcesGetDimensionSideMenuNoMargin);
-            androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(this.mboundView0, menuImageXMenuImageResourcesGetDimensionSideMenuMarginMenuImageResourcesGetDimensionSideMenuNoMargin);
-        }
-    }
+            // isShown is false for a hidden view and for one outside a window. A width of 0 means
+            // that there has been no layout yet. Nobody could watch a slide in these cases.
+            boolean slide = (dirtyFlags & FLAG_ALL) == 0
+                    && mboundView0.isShown()
+                    && mboundView0.getWidth() > 0;
+            if (slide) {
+                slidePaddingTo(menuImageXMenuImageResourcesGetDimensionSideMenuMarginMenuImageResourcesGetDimensionSideMenuNoMargin);
+            } else {
+                stopPaddingSlide();
+                applyPadding(menuImageXMenuImageResourcesGetDimensionSideMenuMarginMenuImageResourcesGetDimensionSideMenuNoMargin);
+            }
+        }
+    }
+
+    /**
+     * Moves the padding from its shown value to target over the platform's short animation time.
+     * A slide already heading for target is left alone. One heading elsewhere is stopped, and the
+     * new slide starts from the padding it had reached.
+     */
+    private void slidePaddingTo(float target) {
+        if (paddingAnimator != null && paddingAnimator.isStarted() && slideTarget == target) {
+            return;
+        }
+        stopPaddingSlide();
+        if (shownPadding == target) {
+            applyPadding(target);
+            return;
+        }
+        slideTarget = target;
+        paddingAnimator = ValueAnimator.ofFloat(shownPadding, target);
+        paddingAnimator.setDuration(mboundView0.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPadding((Float) animation.getAnimatedValue());
+            }
+        });
+        paddingAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the padding where it is.
+     */
+    private void stopPaddingSlide() {
+        if (paddingAnimator != null) {
+            // cancel, not end: end would first jump to the old target.
+            paddingAnimator.cancel();
+            paddingAnimator = null;
+        }
+    }
+
+    private void applyPadding(float padding) {
+        shownPadding = padding;
+        androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(this.mboundView0, padding);
+        androidx.databinding.adapters.ViewBindingAdapter.setPaddingEnd(this.mboundView0, padding);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -114,8 +183,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigning 0x2 overwrites a pending 0x1, but either bit passes the 0x3 test, so
-            // enabled is still applied on the next pass.
-            mDirtyFlags = 0x2L;
+            // enabled is still applied on the next pass. That pass sets the padding at once and
+            // stops a slide that is still running.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
